Plan tiles always state their storage size in gigabytes, so a two-terabyte plan reads as 2048 GB. Four-digit numbers like that are hard to compare at a glance, and people usually know such plans by their terabyte size. A screen should be able to opt in to terabytes for large plans by supplying its own unit label, so the wording stays translatable. A tile must never state a rounded terabyte size that differs from what the plan really offers; such plans stay in gigabytes. Screens that do not opt in must show exactly what they show today.

Binding a tile divides `spaceBytes` by 1024 three times to get `gbValue`, turns that into `durationText`, and always sets `tvUnit` from `R.string.storage_unit_gb`. The number has a little formatting logic: a value within 0.01 of a whole number prints without decimals, and anything else prints with one. The unit has none. Nothing in this path considers that a plan may be large enough for a bigger unit, so the digits simply grow with the plan.

A plan of 2199023255552 bytes shows the effect. Today `gbValue` is 2048.0, so the tile reads 2048 with the GB unit. With a terabyte label of "TB" supplied, the same plan should read 2 with the unit TB. A plan of 1649267441664 bytes is 1536 GB, and it should read 1.5 TB. A plan of 5368709120 bytes is 5 GB and should keep reading 5 GB whether or not a label is supplied.

The label is the first design question. The GB unit comes from a string resource, and a literal "TB" inside the adapter would break that habit and could not be translated. I also don't want the adapter to depend on a resource that may not exist yet. I therefore let the screen supply the text through a nullable property, `terabyteUnit`, which matches the way the adapter already takes its other options as mutable fields. One property serves as both switch and label, so there is no state where terabytes are enabled without a unit to print. The property defaults to null, and `VipChiMeActivity` creates the adapter with no arguments, so that call compiles as before and its tiles keep their GB text.

The second question is when to switch. The obvious rule is to convert everything from 1024 GB upwards and keep one decimal, but that misstates some sizes. A 1280 GB plan is 1.25 TB, and one decimal can't express that. A 1025 GB plan would come out as plain 1 TB and lose a gigabyte. These tiles carry a price, so a size that is merely close is worse than a long number. Printing more decimals would only move the problem, and it would make the tile harder to read, which defeats the purpose.

So I round the terabyte value to one decimal first, convert that rounded value back to gigabytes, and accept it only if it lands within 0.01 GB of the real size. For 1536 GB the rounded value is 1.5, which converts back to exactly 1536, so terabytes are used. For 1280 GB the rounded value is 1.2, which converts back to 1228.8, so the tile stays at 1280 GB. For 1025 GB the rounded value is 1.0, which is off by a whole gigabyte, so that one stays in GB too. The 0.01 limit is the one the whole-number test already applies to gigabytes, so I give it a name and use it in both checks.

The rounded value must also be at least 1.0, so 512 GB never turns into 0.5 TB. Doing this check on the rounded value also handles a size a hair under the boundary. A plan of 1023.995 GB prints as 1024 GB today, because it falls within the whole-number tolerance; with a label it becomes 1 TB, which is the same claim in the other unit. A null size still counts as 0 and still prints 0 GB.

Number and unit now depend on each other, so they should be decided together. I move the conversion into a `formatSize` helper that returns both as a pair, and let binding destructure it. The whole-number-or-one-decimal rule moves into `formatAmount`, which serves both units, so 1.5 TB gets the locale's decimal mark just as 1.5 GB does. Both text views are assigned on every bind, so a recycled tile cannot keep a TB unit from an earlier plan.

The comment at the top of the file says sizes are in GB and lists the fields the screen sets, and both statements need updating. The new property is read only during binding, like the others, so setting it after rows are on screen requires a rebind. I say so in that comment rather than have a setter trigger updates, because the existing fields leave rebinding to the screen as well.

A test should pin down the number and unit for 5, 1025, 1280, 1536 and 2048 GB with a label set, and the same sizes with the property left null, where every unit must be the GB string. A null size and 1023.995 GB are worth adding as the edge cases. With a label, only 1536, 2048 and 1023.995 GB should come out in terabytes.

@@ -1,9 +1,10 @@
 /*
- * Shows cloud storage plans as price tiles, each with its size in GB, its price with a currency
- * suffix, and a badge on the user's active current plan. The screen sets selectedIndex and the
- * three current-plan fields, which are read only during binding, so rows must be rebound after a
- * change. A tile is highlighted when it is selected or is the active current plan. That current
- * tile is disabled and faded unless disableCurrentPlanSelection is false.
+ * Shows cloud storage plans as price tiles, each with its size in GB (or in terabytes, see
+ * terabyteUnit), its price with a currency suffix, and a badge on the user's active current plan.
+ * The screen sets selectedIndex, the three current-plan fields and terabyteUnit, which are read
+ * only during binding, so rows must be rebound after a change. A tile is highlighted when it is
+ * selected or is the active current plan. That current tile is disabled and faded unless
+ * disableCurrentPlanSelection is false.
  */
 package com.bridebex.aicard.adapter
 
@@ -32,6 +33,12 @@
     /** When true, the item of the active current plan is disabled. */
     var disableCurrentPlanSelection: Boolean = true
 
+    /**
+     * Unit label for terabytes, e.g. "TB". When set, sizes from 1 TB up are shown in terabytes
+     * if one decimal states them exactly; null keeps every size in GB.
+     */
+    var terabyteUnit: String? = null
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -46,22 +53,14 @@
         position: Int
     ) {
         item?.let {
-            // Converts bytes to binary gigabytes, with a null size counting as 0. A value within
-            // 0.01 of a whole number prints with no decimals, e.g. 5368709120 bytes is 5.0 and
-            // prints 5, while 1.5 GB prints 1.5 with the locale's decimal mark.
-            val gbValue = (it.spaceBytes ?: 0L) / (1024.0 * 1024.0 * 1024.0)
-            val durationText = if (Math.abs(gbValue - kotlin.math.round(gbValue)) < 0.01) {
-                kotlin.math.round(gbValue).toInt().toString()
-            } else {
-                String.format(Locale.getDefault(), "%.1f", gbValue)
-            }
+            val (durationText, unitText) = formatSize(holder.binding.root.context, it.spaceBytes)
             // Requires an active plan and a non-null matching id, so an inactive current plan gets
             // no badge and stays selectable.
             val isCurrent = currentPlanActive && currentPlanId != null && currentPlanId == it.planId
             val isSelected = position == selectedIndex
             holder.binding.apply {
                 tvDuration.text = durationText
-                tvUnit.text = root.context.getString(R.string.storage_unit_gb)
+                tvUnit.text = unitText
                 tvUnit.visibility = View.VISIBLE
                 tvPrice.text = formatPrice(root.context, it.price)
                 tvBadge.visibility = if (isCurrent) View.VISIBLE else View.GONE
@@ -86,4 +85,37 @@
         )
         return priceText + context.getString(R.string.dollars)
     }
+
+    /** Returns the size number and its unit label. */
+    private fun formatSize(context: Context, spaceBytes: Long?): Pair<String, String> {
+        // Converts bytes to binary gigabytes, with a null size counting as 0.
+        val gbValue = (spaceBytes ?: 0L) / BYTES_PER_GB
+        val tbUnit = terabyteUnit
+        if (tbUnit != null) {
+            // Use terabytes only if the rounded value still states the real size, so 1536 GB
+            // becomes 1.5 TB while 1280 GB (1.25 TB) stays in GB.
+            val tbValue = kotlin.math.round(gbValue / GB_PER_TB * 10) / 10
+            if (tbValue >= 1.0 && Math.abs(tbValue * GB_PER_TB - gbValue) < SIZE_TOLERANCE) {
+                return Pair(formatAmount(tbValue), tbUnit)
+            }
+        }
+        return Pair(formatAmount(gbValue), context.getString(R.string.storage_unit_gb))
+    }
+
+    private fun formatAmount(value: Double): String {
+        // A value within SIZE_TOLERANCE of a whole number prints with no decimals, e.g. 5.0
+        // prints 5, while 1.5 prints 1.5 with the locale's decimal mark.
+        val whole = kotlin.math.round(value)
+        return if (Math.abs(value - whole) < SIZE_TOLERANCE) {
+            whole.toInt().toString()
+        } else {
+            String.format(Locale.getDefault(), "%.1f", value)
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0
+        const val GB_PER_TB = 1024.0
+        const val SIZE_TOLERANCE = 0.01
+    }
 }
